The pcm conversion always trusts an existing meta file. If the meta file's md5 matches the source and the raw file has the recorded length, the task reports done at once and decodes nothing. Callers have no way to demand a fresh conversion. That matters when the raw file is suspected to be damaged without its length changing, or when the caller simply wants a clean rebuild.

Add an option, settable at construction or before the task runs, that skips the reuse check and always rebuilds the raw file. The existing behaviour stays the default.

Today run() begins by calling checkPcmMeta(). That method builds the meta path by appending ".meta" to the raw path. It hashes the mp3 with Md5Utils.md5 and reads two lines from the meta file: an md5 and a length. If the md5 matches and rawFile.length() equals the recorded length, it sets the session's write cursor to that length, marks the cursor done and returns true. run() then calls callback.onDone() and returns without starting a PcmWriter or opening a decoder.

That check is the only gate. It only proves that the source hasn't changed and the raw file has the right size. It says nothing about the bytes inside the raw file. A raw file that was corrupted in place, or rewritten by something else at the same size, is reused forever. The caller has no lever to say "convert again anyway". One workaround is to delete the meta file by hand. That means knowing the ".meta" naming convention, which is an internal detail of this class and probably of the writer.

Take a meta file holding "abc" and 12000000, a 12000000-byte raw file whose contents are bad, and an mp3 whose md5 is "abc". Under the present lines, run() reports onDone immediately and the bad pcm is used. Under the new lines, with the option off, the outcome is exactly the same. With the option on, the meta check is not consulted. The meta file is deleted, the writer starts, the decoder opens, and onStart fires once both are ready, as for any fresh conversion.

I want the option in two shapes. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so the anonymous Callback construction elsewhere keeps compiling and behaving as now. A setter, setForceReconvert, lets a caller that already holds a task turn it on before running it, plus an isForceReconvert getter. The field is volatile, like writeFailed and stopRequested. The task probably runs on a different thread from the one that configures it, and the cost is nothing.

In run(), the forced path must not merely skip checkPcmMeta(); it must also delete the meta file before the writer starts. If it only skipped the check, a forced run that is stopped or fails part way through would leave the old meta file in place. The meta file would then sit beside a raw file that is partly rewritten. Probably the writer truncates and the length check then fails on the next normal run. But if it writes in place, the length could still match and the stale meta would vouch for mixed content. Deleting first means the only meta file that can exist afterwards is one the writer writes on a complete frame.

I considered putting the decision inside checkPcmMeta() by having it return false when forced. That would mix two questions into one method: "is the cache valid" and "may it be used". It would also still compute the md5 of the whole mp3 for nothing. Keeping the branch in run() makes the forced path cheap and leaves checkPcmMeta() answering only the validity question. I also considered a static method for callers to clear the cache themselves. That would need the session outside a task and would spread the path convention further, so the flag on the task is simpler.

To keep the path in one place, I add getMetaFile(), returning the raw path plus ".meta". checkPcmMeta() then uses it instead of building the path inline. The new discardPcmMeta() also uses it, so the two can't drift apart. The writer probably builds the same path on its own side; that still has to be checked if the convention ever changes, but it is outside this change.

discardPcmMeta() deletes only when the file exists, and logs through LogUtils.debug if the delete fails. A failed delete is not treated as an error. The conversion can still proceed, and a completed run will presumably overwrite the meta file anyway. The residual risk is the stop-midway case above combined with a failed delete, which I think is rare enough to log rather than abort on.

The flag is read exactly once, at the top of run(). Calling the setter after run() has begun therefore has no effect on that run, and the field's comment says so. requestStop() and the decode loop are untouched. A forced run that is stopped ends with a stop frame exactly as before. The writer's output is unchanged apart from there being no meta file left over from before.

Some things stay as they are. In the non-forced path the comment about cache hits remains true: no writer starts and onStart never fires, only onDone. I extend that comment to describe the forced branch. The header comment gains a short paragraph saying the meta check can be bypassed and that the old meta file is dropped first. That keeps the description of "skips the work when a meta file shows..." accurate. The session's write cursor is not touched on the forced path. Resetting it is presumably the writer's job, as it already is for any cache miss.

A test should cover a valid cache with the option off: onDone fires, and the meta file and raw file are untouched. With the option on, the meta file should be gone by the time the writer starts, onDone should not fire up front, and onStart should fire once the decoder and the writer are both ready. The two-argument constructor should report isForceReconvert() as false. A setter call followed by run() should behave like the three-argument constructor with true. A forced run that is stopped before completion should leave no meta file behind.

No stored format changes. The meta file still holds the md5 on the first line and the length on the second, and is still named after the raw file. The only visible differences for callers are the new constructor, the setter and the getter, and the fact that a forced run deletes the meta file.

@@ -6,6 +6,10 @@
  * or stop frame then tells the writer how to finish. onStart fires once, after both the decoder
  * and the writer's output file have opened, whichever happens last, guarded by the shared
  * SyncState.
+ *
+ * A forced conversion, requested through the three-argument constructor or setForceReconvert,
+ * skips the meta check and deletes the old meta file before the writer starts, so the raw file
+ * is always rebuilt from the source.
  */
 package com.midenix.songengine.presenter.record.music.pcm;
 
@@ -32,17 +36,32 @@
 	private volatile boolean stopRequested = false;
 	private final SyncState syncState = new SyncState();
 	private Callback callback;
+	/**
+	 * When set, run() ignores any earlier conversion and always decodes again. Read once at the
+	 * start of run(), so changing it afterwards has no effect on a run already under way.
+	 */
+	private volatile boolean forceReconvert = false;
 
 	public PcmConvertTask(AudioSession session, Callback callback) {
+		this(session, callback, false);
+	}
+
+	public PcmConvertTask(AudioSession session, Callback callback, boolean forceReconvert) {
 		this.session = session;
 		this.callback = callback;
+		this.forceReconvert = forceReconvert;
 	}
 
 	@Override
 	public void run() {
 		// On a cache hit checkPcmMeta has already marked the write cursor done, so no writer
-		// starts and onStart never fires, only onDone.
-		if (checkPcmMeta()) {
+		// starts and onStart never fires, only onDone. A forced run never takes that path: it
+		// drops the meta file up front, so a stop or error part way through cannot leave the old
+		// meta paired with a half-rewritten raw file.
+		if (forceReconvert) {
+			LogUtils.debug(tag, "force reconvert, skip pcm meta check");
+			discardPcmMeta();
+		} else if (checkPcmMeta()) {
 			callback.onDone();
 			return;
 		}
@@ -110,7 +129,7 @@
 		LogUtils.debug(tag, "check pcm meta");
 		boolean pass = false;
 		File rawFile = new File(session.getMusic().getRawPath());
-		File metaFile = new File(session.getMusic().getRawPath() + ".meta");
+		File metaFile = getMetaFile();
 		// Without both files there is nothing to reuse, and a leftover meta file is deleted so it
 		// never pairs with a later raw file.
 		if (!rawFile.exists() || !metaFile.exists()) {
@@ -147,6 +166,20 @@
 		return pass;
 	}
 
+	// The meta file sits next to the raw file; the writer is expected to write it at this same path.
+	private File getMetaFile() {
+		return new File(session.getMusic().getRawPath() + ".meta");
+	}
+
+	// Deletes the meta file of an earlier conversion so nothing can treat the raw file as reusable
+	// until the writer completes again and writes a fresh one.
+	private void discardPcmMeta() {
+		File metaFile = getMetaFile();
+		if (metaFile.exists() && !metaFile.delete()) {
+			LogUtils.debug(tag, "discard pcm meta failed: " + metaFile.getPath());
+		}
+	}
+
 	// Reports the start once both the decoder and the writer are ready.
 	private void notifyIfReady() {
 		// started keeps a second ready signal from firing onStart again.
@@ -163,6 +196,18 @@
 		stopRequested = true;
 	}
 
+	/**
+	 * Asks the next run() to rebuild the raw file even if the meta file says it still matches the
+	 * source, for when the raw file may be damaged in a way its length does not show.
+	 */
+	public void setForceReconvert(boolean forceReconvert) {
+		this.forceReconvert = forceReconvert;
+	}
+
+	public boolean isForceReconvert() {
+		return forceReconvert;
+	}
+
 	private class SyncState {
 		private boolean decoderReady = false;
 		private boolean writerReady = false;
